One XInsertAd can be asked to load more than once, and an ad from an earlier loadAd can then be reported under the wrong slot. If an ad is still loading, held or on screen when loadAd runs again, its show, click and fill reports use the newer call's id and ad kind. A call that finds no configured id also switches the kind, so the wrong slot is advanced. Each ad should report the id and kind it was loaded with, and a loadAd without an id should leave isInsertFullscreenAd unchanged.

The object keeps one adId and one isInsertFullscreenAd, and loadAd overwrites the flag each time it is called and adId each time it finds a configured id. The SDK answers later: an error or a cached ad arrives after the request, and the show arrives later still, particularly when the ad is held for showAd. Whatever those callbacks read from the fields is therefore the state at that moment, not the state at the time of their own request. That is the cause of the whole problem: values that belong to one load live in a place shared by all loads.

The plainest case needs no race. Say perloadMode is on, loadAd(true) finds the id "B", and the ad is cached and held. Then loadAd(false) is called while no insertAd id is configured. Today the flag is assigned before the id check, so the call fails but leaves isInsertFullscreenAd false while adId is still "B". When the held ad is shown, its listener sees "B" with false, and the comment above that assignment admits that this changes which requestNextAd key is used. With the new lines the flag is assigned only once an id is found, so it stays true, and the listener works with "B" and true in any case.

The second case is two good loads. loadAd(true) requests "B", then loadAd(false) requests "A" before the first ad has been shown. Today the "B" ad's onAdShow logs "A" and false, because both names resolve to the fields. If "B" is held and showAd is called while "A" is still loading, the fill event also carries "A", although the ecpm is read from the "B" ad. Afterwards both report "B", and the listener also sees true.

Moving the flag assignment below the check would be the smallest remedy, but it cures only the first case. Refusing a second loadAd while one is pending would cure the second, yet it takes away something callers can do today. I prefer to let each load carry its own values. In loadAd a local adId takes the configured id, and the callbacks created there close over it. The isInsertFullscreenAd parameter already hides the field in the same way.

The interaction listener is set up in a separate function, so it needs the two values as parameters. I give them the names of the fields deliberately, so that no handler can reach the shared value by accident, and the comment says so. The function also takes a local copy of ttFullScreenVideoAd, because a later cached ad replaces that field, and a handler reading ecpm through it would pair one ad's id with another ad's figures.

showAd is different, since it runs on the held ad and receives only a tracking callback. It needs to know which id that ad came with, so the id is remembered in heldAdId when the cached ad is taken over. If no ad is held, the fill event is still sent under adId, as it is now. The check on ttFullScreenVideoAd matters here: without it, an id from an ad that is already gone would win over the latest one.

The public surface stays compatible. adId still holds the id of the latest call that found one, although its comment has to change because reports no longer follow it blindly. isInsertFullscreenAd remains public, and the one visible difference is that a call without an id no longer touches it. adLoadCallback stays shared, so the listener of the latest successful call still receives the events, and perloadMode is still read when the cached callback runs. PreloadInsertAd builds a fresh XInsertAd before it loads, and AdTestActivity constructs its own too, so a single load on either one reports exactly what it does today.

A test needs a fake SDK loader that delivers cached ads on demand. It should pin down the failed second call, with the flag still true and the show advancing the full-screen slot. It should also request "B" then "A", show "B" while "A" is pending, and expect "B" in the fill event and in onShow. Finally, showAd with nothing held should still send one fill event under adId.

@@ -28,10 +28,14 @@
     var perloadReadyCallback: (() -> Unit)? = null//预加载完成回调
     var adLoadCallback: IInsertAdLoadListener? = null//加载回调
     /**
-     * Stays empty until loadAd finds a configured id; every log line and tracking bean uses the
-     * last value set.
+     * Stays empty until loadAd finds a configured id, then holds the id of the latest such call.
+     * An ad from an earlier call still reports the id it was loaded with.
      */
     var adId: String = ""
+    /**
+     * Id that the ad in ttFullScreenVideoAd was loaded with; it has no meaning while no ad is held.
+     */
+    private var heldAdId: String? = null
     var isInsertFullscreenAd = false//是否是插全
     /**
      * Read both when the request is built and again when the cache and show callbacks run, so
@@ -41,9 +45,16 @@
 
     /**
      * Must run only after ttFullScreenVideoAd is set; with no ad it does nothing. The same
-     * trackListener from loadAd is passed on so that later preloads report to it.
-     */
-    private fun setFullScreenVideoAdInteractionListener(trackListener: ITrackListener?) {
+     * trackListener from loadAd is passed on so that later preloads report to it. adId,
+     * isInsertFullscreenAd and the local ttFullScreenVideoAd hide the fields on purpose: they
+     * belong to the load that produced this ad, while the fields can move on to a later one.
+     */
+    private fun setFullScreenVideoAdInteractionListener(
+        adId: String,
+        isInsertFullscreenAd: Boolean,
+        trackListener: ITrackListener?
+    ) {
+        val ttFullScreenVideoAd = this.ttFullScreenVideoAd
         ttFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 debugLog("XInsertAd : 广告展示成功 广告ID = $adId, isInsertFullscreenAd=$isInsertFullscreenAd, perloadMode=$perloadMode", "adLoad")
@@ -110,24 +121,24 @@
         insertAdLoadListener: IInsertAdLoadListener? = null,
         trackListener: ITrackListener? = null
     ) {
-        // Set before the id check, so a failed call still changes which requestNextAd key a later
-        // show uses.
-        this.isInsertFullscreenAd = isInsertFullscreenAd
         val configAdId = if (isInsertFullscreenAd) {
             XAdDataStoreManager.adConfig.insertFullScreenAd
         } else {
             XAdDataStoreManager.adConfig.insertAd
         }
-        // A missing id is reported as a failed show with null id and ecpm. adLoadCallback is left
-        // as it was, so the previous listener stays attached.
+        // A missing id is reported as a failed show with null id and ecpm. adLoadCallback and
+        // isInsertFullscreenAd are left as they were, so the previous listener stays attached.
         if (configAdId.isNullOrEmpty()) {
             debugLog("XInsertAd 广告id is null", "adLoad")
             insertAdLoadListener?.onShow(false, null, null)
             return
-        } else {
-            this.adId = configAdId
-            this.adLoadCallback = insertAdLoadListener
         }
+        // From here on adId is this call's own id, so a callback that arrives after another loadAd
+        // still reports the id it was requested with.
+        val adId: String = configAdId
+        this.adId = adId
+        this.isInsertFullscreenAd = isInsertFullscreenAd
+        this.adLoadCallback = insertAdLoadListener
 
         // setAdLoadType is called twice, and the later call decides the type: PRELOAD when
         // perloadMode is true, LOAD otherwise.
@@ -193,7 +204,9 @@
 
                 }
 
-                this@XInsertAd.setFullScreenVideoAdInteractionListener(trackListener)
+                // Remembered for showAd, which may run after a later loadAd has changed the fields.
+                this@XInsertAd.heldAdId = adId
+                this@XInsertAd.setFullScreenVideoAdInteractionListener(adId, isInsertFullscreenAd, trackListener)
                 // In preload mode, readiness is announced and the caller must call showAd.
                 // Otherwise the ad is shown at once with the same trackListener.
                 if (perloadMode) {
@@ -213,10 +226,12 @@
      * with null ecpm fields, and nothing is displayed.
      */
     fun showAd(adTrackCallback: ITrackListener?) {
+        // A held ad is reported under the id it was loaded with; with no ad, adId is used.
+        val shownAdId = ttFullScreenVideoAd?.let { heldAdId } ?: adId
         val showEcpm = ttFullScreenVideoAd?.mediationManager?.showEcpm
         adTrackCallback?.run {
             val adTrackInfoBean = AdTrackInfoBean().apply {
-                setAdvertisingSpace(adId)
+                setAdvertisingSpace(shownAdId)
                 setAdvertisingName("插屏广告")
                 setAdvertisingPlatformName(showEcpm?.sdkName)
                 setAdvertisingPlatform(showEcpm?.sdkName)
